The time picker gives no way to react while the user turns its wheels. A screen using it can only call getPickTime at some later moment, so it cannot show a live preview such as the time until the alarm. Callers should be able to register for a callback that delivers the picked hour of day and minute whenever a user scroll changes it. Programmatic setTime calls should not trigger that callback.

Each of the three wheel listeners set up in initWheelView stores the reported position into selectedAmPm, selectedHour or selectedMinute, and does nothing else. The only way out of the view is getPickTime, which builds a Calendar from those fields on demand. The dialog that hosts the picker probably reads the time only when it closes. Nothing tells a caller that the selection moved, so any screen that wants to update a label as the user scrolls has nothing to hook into.

I want a public listener interface with a single method taking the hour of day and the minute, a setter for it, and a private helper that runs getPickTime and hands the two values on. Reusing getPickTime keeps one place that decides how am/pm and hour positions become an hour of day, including the special case where "12" means 0 in AM and 12 in PM. The listener therefore always sees the same time that getPickTime would return. I considered handing out positions or the whole Calendar. Positions would push the 12-hour mapping onto every caller. A Calendar built from the current moment carries date and seconds that mean nothing here. Two ints match what setTime already accepts, so a caller can feed a reported time straight back.

The main edge case is echoes. setTime assigns selectedAmPm, selectedHour and selectedMinute directly and only then calls setSelection on each wheel. Those setSelection calls probably come back through onItemSelected with the same positions. So each wheel listener should store the position and notify only when it differs from the field it already holds. That keeps setTime, and setTimeStyle which ends in setTime, silent when the wheels land where the fields say. If a wheel settles somewhere other than the stored position, the picked time really has changed, and reporting it is right. The listener may be null, which is the default and also how a caller unregisters, so the helper returns early in that case.

As an example, take 12-hour style with AM, hour position 8 ("09") and minute 30. The user scrolls the hour wheel to position 9. Today selectedHour becomes 9 and nothing else happens. With the new code selectedHour becomes 9 and the listener receives 10 and 30. Now take a call to setTime(15, 5) in 12-hour style. It stores PM, position 2 and minute 5 before moving the wheels. The callbacks that follow report 1, 2 and 5, which equal the stored fields, so no notification fires and the behaviour matches today's.

A test should pin down three things. Selecting a new position on any wheel reports the converted time, including "12" AM arriving as 0. Reselecting the current position reports nothing. After setTime, the echoing selections report nothing. getPickTime, setTime, setTimeStyle and their results stay exactly as they are, so existing callers compile and behave the same.

@@ -146,22 +146,33 @@
         hourWheel.setWheelClickable(false);
         minuteWheel.setWheelClickable(false);
 
+        // Only a real change of position is reported. setTime stores the fields before moving
+        // the wheels, so the selections it causes match them and are not reported.
         amPmWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int postion, Object item) {
-                selectedAmPm = postion;
+                if (selectedAmPm != postion) {
+                    selectedAmPm = postion;
+                    notifyTimeChanged();
+                }
             }
         });
         hourWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int postion, Object item) {
-                selectedHour = postion;
+                if (selectedHour != postion) {
+                    selectedHour = postion;
+                    notifyTimeChanged();
+                }
             }
         });
         minuteWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int postion, Object item) {
-                selectedMinute = postion;
+                if (selectedMinute != postion) {
+                    selectedMinute = postion;
+                    notifyTimeChanged();
+                }
             }
         });
     }
@@ -259,4 +270,29 @@
         calendar.set(Calendar.MINUTE, selectedMinute);
         return calendar;
     }
+
+    /**
+     * Called when the user moves a wheel so that the picked time changes.
+     */
+    public interface OnTimeChangedListener {
+        void onTimeChanged(int hourOfDay, int minute);
+    }
+
+    private OnTimeChangedListener onTimeChangedListener;
+
+    /**
+     * Passing null removes the current listener.
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        this.onTimeChangedListener = listener;
+    }
+
+    private void notifyTimeChanged() {
+        if (onTimeChangedListener == null) {
+            return;
+        }
+        Calendar calendar = getPickTime();
+        onTimeChangedListener.onTimeChanged(calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+    }
 }
